The platform notice and push message item types each declare their own title and insertTime with identical getters and setters. Any change to those shared fields has to be made twice and can drift. Hold them once and keep every item's JSON shape and accessors as they are.

Today PlatNoticeTopBean and PushMessageTopBean both declare a long insertTime and a String title, each with the same getter and setter pair. The two classes differ only in their other fields: content with a String id on one side, connet with a long id on the other. The shared pair is copied word for word, so a type change such as a different time representation would have to be made in two places.

I want a small abstract nested base class that owns insertTime and title with their accessors, and both item types extend it. I considered having PushMessageTopBean extend PlatNoticeTopBean instead. That cannot work: getId returns a String in one and a long in the other, so the override would not compile, and connet would sit beside an unused content. A separate base that holds only what the two really share avoids both problems. The base is abstract because nothing should create a bare title-and-time item. It lives in the same outer class, so the outer class stays the one place that defines this payload.

Outside code sees no difference. The nested class names, getInsertTime, getTitle, setInsertTime and setTitle keep their signatures, now inherited. The lists of these items that another bean declares still compile unchanged. The payload is probably filled by a JSON library that reads superclass fields, as the common reflective ones do. Because of that, the subclasses must no longer declare insertTime or title at all: a field with the same name in both the base and the subclass would clash or leave one copy unset. ProductBean and NoticesBean are untouched.

For a JSON object with title "A" and insertTime 1500000000000, parsing into PushMessageTopBean today gives getTitle "A" and getInsertTime 1500000000000. After the change it gives the same values, read from the inherited fields. The same holds for PlatNoticeTopBean, with content and id still in the subclass. A test should parse one element of each list and check all four fields of each item, plus a round trip back to JSON that keeps the same keys.

@@ -56,14 +56,37 @@
     }
 
     /**
+     * Title and insert time, typed and named alike in the platform notice and push message items.
+     */
+    public abstract static class TopItemBean {
+
+        private long insertTime;
+        private String title;
+
+        public long getInsertTime() {
+            return insertTime;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setInsertTime(long insertTime) {
+            this.insertTime = insertTime;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Same fields as a notice list item minus hdUrl, with a String id.
      */
-    public static class PlatNoticeTopBean {
+    public static class PlatNoticeTopBean extends TopItemBean {
 
         private String content;
         private String id;
-        private long insertTime;
-        private String title;
 
         public String getContent() {
             return content;
@@ -73,14 +96,6 @@
             return id;
         }
 
-        public long getInsertTime() {
-            return insertTime;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
@@ -88,26 +103,16 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public void setInsertTime(long insertTime) {
-            this.insertTime = insertTime;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * The text field keeps the spelling connet, as in the push message items. id is a long here,
      * while the other item ids in this class are strings.
      */
-    public static class PushMessageTopBean {
+    public static class PushMessageTopBean extends TopItemBean {
 
         private String connet;
         private long id;
-        private long insertTime;
-        private String title;
 
         public String getConnet() {
             return connet;
@@ -117,28 +122,12 @@
             return id;
         }
 
-        public long getInsertTime() {
-            return insertTime;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public void setConnet(String connet) {
             this.connet = connet;
         }
 
         public void setId(long id) {
             this.id = id;
-        }
-
-        public void setInsertTime(long insertTime) {
-            this.insertTime = insertTime;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
